After a connector is deleted in the connector manager, its input form stays open with Save and Delete still enabled, so the user can go on editing, saving or deleting a record that no longer exists. Once deletion succeeds, the edit area should be empty and both buttons disabled until another connector is chosen.

Once `forceDelete` returns, the present code takes the connector out of the list and calls `MeasureTypeSelect.reset()`, and that is all. Nothing there touches `jdbcConnectorInputPanel` or the edit area, so the form built for the deleted connector remains the current one and both buttons keep their state. The class therefore still treats a deleted record as its selection, and the next click on Save or Delete works on it. What a save then does to the database depends on the connector class and still has to be checked; it probably either fails or writes the record again.

I put the cleanup into a small private method that drops the panel reference, empties `jInputPanel` and calls the existing `disableButton`. Disabling the buttons alone would leave a form on screen that looks editable, and `save` is public, so the reference has to go as well. With the field at null, `save` and `delete` have nothing to work on. `validate` alone does not paint over components that have been removed, so a `repaint` follows it.

The order matters. The list may select a neighbouring entry when one is removed, which would probably come back through the selection callback and open a new form. If I cleared after `jdbcConnectorListPanel.remove`, I would wipe that new form, so I clear between `forceDelete` and the list removal. If `forceDelete` throws, the clearing is never reached and the form stays open for a connector that still exists. I leave the dialog's own idea of the current connector alone, because whether it accepts null has to be checked first.

Take a connector named "Test" that is deleted without error while no other entry gets selected. Under the present lines the field still holds the form for "Test" and Delete can be pressed again. Under the new lines the field is null, the edit area has no components and both buttons are disabled. A test should pin down that state, and also that a throwing `forceDelete` leaves the form and the buttons as they were.

@@ -200,6 +200,9 @@
           // The list entry is removed only after forceDelete returns. If it throws, the entry
           // stays in the list and the error goes to the ErrorHandler.
           jdbcConnector.forceDelete();
+          // Cleared before the list entry goes, so that a selection made by the list while
+          // removing it is not wiped again.
+          clearInputPanel();
           jdbcConnectorListPanel.remove(jdbcConnector);
           MeasureTypeSelect.reset();
         } catch (Exception e) {
@@ -210,6 +213,20 @@
     }
   }
   
+  /**
+   * Leert den Eingabebereich, wenn keine Verbindung mehr ausgewählt ist
+   *
+   */
+  private void clearInputPanel() {
+    // Without an input panel, save and delete have nothing to work on.
+    jdbcConnectorInputPanel = null;
+    jInputPanel.removeAll();
+    jInputPanel.validate();
+    // validate alone does not paint over the removed contents.
+    jInputPanel.repaint();
+    disableButton();
+  }
+  
   public void disableButton() {
     jBDelete.setEnabled(false);
     jBSave.setEnabled(false);
